The recent updates list can show stale section headers after a pull-to-refresh. Its sticky header decoration keeps the header views it has already built, and nothing tells it when the adapter's contents change, so a refreshed list can keep showing old header labels. A related problem: when a refresh returns nothing, the old items stay inside the hidden list instead of being cleared. After every load, the headers and the list contents should match the data the presenter just delivered, whether that data is empty or not.

Today `initViews` builds a `StickyRecyclerHeadersDecoration` around `mAdapter` and keeps it only in a local variable, `stickyHeadersDecoration`. After the call to `addItemDecoration`, the fragment never touches it again. As I understand the library, the decoration keeps a cache of header views keyed by header id. When it meets a header id it has seen before, it reuses the view it bound earlier and does not bind it again. The library expects callers to call `invalidateHeaders()` whenever the data set changes, and this fragment never does.

The stale state comes from `onDataLoaded`, which calls `mAdapter.set(items)` on every successful non-empty load, including refreshes started from `onRefresh`. If the adapter assigns header ids by position or section index, and I can't rule that out, the meaning of an id shifts between loads but its cached view does not. Take a list whose first section was labelled with one day and carried header id 0. If a refresh after midnight puts a new day into section 0, the decoration still draws the old label for id 0. Even if ids come from dates, the cache keeps views for ids that no longer appear. The fragment should not have to depend on how the adapter derives its ids.

The empty case has its own weakness. When `items.isEmpty()`, the current code shows `mEmptyView`, hides `mRecyclerView`, and skips the adapter entirely. The comment says so openly: the previous items stay in the adapter, hidden behind the empty view. If the list held five updates and a refresh returns zero, the adapter keeps those five rows and the decoration keeps their headers, even though the presenter has reported that nothing is there. Nothing on screen shows it at that moment. Still, the adapter and the presenter now disagree, and that is the kind of state the header bug feeds on.

I considered calling `invalidateHeaders()` directly after `mAdapter.set(items)` inside `onDataLoaded`. That only covers the one path I can see. Any other route that changes the adapter, for example through the adapter's own update methods, would slip past it. A better approach is to register a `RecyclerView.AdapterDataObserver` on `mAdapter` and drop the header cache from every notification callback: `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so I don't need to override it. Whichever notification the adapter's `set` sends, the cache gets cleared.

For this, the decoration becomes a field, `mStickyHeadersDecoration`. The observer becomes a field too, written as an anonymous instance in the same style as `mItemClickCallback`, and it calls a small private `invalidateStickyHeaders()` helper placed next to `getEntityInitialScreen`. In `initViews` the decoration is assigned before the observer is registered, so the field is never null when a callback fires. When the view is recreated, `initViews` builds a new adapter and a new decoration and registers the same observer on the new adapter. The old adapter is discarded along with its registration, so there is nothing to unregister.

In `onDataLoaded`, the adapter now always receives the delivered list. `mAdapter.set(items)` moves in front of the visibility branch, so an empty result empties the adapter as well as showing `mEmptyView`. The visibility handling stays exactly as it is, and `mUnsupportedVersionView` is still hidden after any load. The old comment claims the adapter keeps its previous items on an empty result, which will no longer be true, so I replace it with one that describes the new behaviour.

Some things deliberately stay the same. The click listener, the presenter lifecycle in `onCreate` and `onActivityCreated`, the saved state key, and `showUnsupportedVersionView` are untouched. With the new code, the five-items-then-empty example leaves the adapter holding zero items and an empty header cache. A later non-empty load rebuilds every header from current data rather than reusing cached views. In the stale-label example, section 0 is bound again after the refresh and shows the new day's label.

A test should pin down two things. First, after `onDataLoaded` with a non-empty list followed by `onDataLoaded` with an empty list, the adapter's item count is zero. Second, after two non-empty loads whose first header id is the same but whose header data differs, the header drawn for that id reflects the second load. That second test probably needs the adapter's header binding checked against a real `RecyclerView` layout pass.

@@ -39,7 +39,37 @@
     private BackStackCallback mCallback;
 
     private RecentUpdatesAdapter mAdapter;
+    private StickyRecyclerHeadersDecoration mStickyHeadersDecoration;
     private RecentUpdatesContract.Presenter mPresenter;
+
+    // The sticky header decoration caches one header view per header id and never binds it again,
+    // so the cache is dropped whenever the adapter reports any change to its items.
+    private final RecyclerView.AdapterDataObserver mHeadersInvalidator = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateStickyHeaders();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateStickyHeaders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateStickyHeaders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateStickyHeaders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateStickyHeaders();
+        }
+    };
 
     private FastAdapter.OnClickListener<RecentUpdateListItem> mItemClickCallback = new FastAdapter.OnClickListener<RecentUpdateListItem>() {
         @Override
@@ -124,8 +154,9 @@
         mRecyclerView.addItemDecoration(dividerDecoration);
         // The sticky header decoration reads header ids and header holders from the adapter, so it
         // must wrap the same adapter set on the list.
-        StickyRecyclerHeadersDecoration stickyHeadersDecoration = new StickyRecyclerHeadersDecoration(mAdapter);
-        mRecyclerView.addItemDecoration(stickyHeadersDecoration);
+        mStickyHeadersDecoration = new StickyRecyclerHeadersDecoration(mAdapter);
+        mRecyclerView.addItemDecoration(mStickyHeadersDecoration);
+        mAdapter.registerAdapterDataObserver(mHeadersInvalidator);
     }
 
     @Override
@@ -155,15 +186,15 @@
 
     @Override
     public void onDataLoaded(List<RecentUpdateListItem> items) {
-        // On an empty result the adapter is not updated. Its previous items stay in it, hidden
-        // behind the empty view.
+        // The adapter always takes the new items, so an empty result leaves no stale rows or
+        // headers behind the empty view.
+        mAdapter.set(items);
         if (items.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter.set(items);
         }
         // Any successful load hides the unsupported view, even if it was shown earlier.
         mUnsupportedVersionView.setVisibility(View.GONE);
@@ -176,6 +207,10 @@
         mRecyclerView.setVisibility(View.GONE);
     }
 
+    private void invalidateStickyHeaders() {
+        mStickyHeadersDecoration.invalidateHeaders();
+    }
+
     // Comment events open the entity on its comments screen (1), others on the default one (-1)
     private static int getEntityInitialScreen(String eventType) {
         return "COMMENT_EVENT".equals(eventType) ? 1 : -1;
